This measuring context always reports the host's layout direction and look-ahead state. Some content needs to be measured as if it ran in the other direction, or in a look-ahead pass, while the rest stays as the host says. Today the only way is to wrap the whole host. Building a second context instead would read the item source again, rerun the static hooks and start an empty placeable cache. We want a way to derive a context from an existing one that pins the direction, the look-ahead state, or both. It should share the item source and cache, and still forward everything else to the host unchanged.

Right now the delegate is a thin shell. Every call goes straight to `density`, the `SubcomposeHost`, and `getLayoutDirection` and `isLookingAhead` are no exception. They return whatever the host says at the moment of the call. The only state the delegate owns is the `owner`, the `ItemSource` cast from `owner.provider.get()` once in the constructor, and a fresh `PlaceableCache`.

That makes the delegate the natural place to pin these two answers, because the host is shared and the delegate is not. To measure one section right-to-left inside a left-to-right host, a caller today has to wrap or subclass the host, and the host is a much bigger object. The other route is a second `DensityDelegate`. That reads the provider again, which may return a different source by then. It calls `StaticHooks.prepare()` a second time and throws away the placeable cache that the first delegate has been filling. None of that is wanted when the only difference is one reported value.

So I want derived delegates. A private constructor copies `owner`, `density`, `layout` and `cache` from a base delegate and stores two pins. It neither touches the provider nor calls the hooks. The comment on the public constructor still holds: the provider is read, and the hooks run, once per delegate built from an owner. A derived delegate is a view over that same state, not a new one, and I say so in a comment above the private constructor.

I store the pins as nullable fields, a `DirectionMode directionOverride` and a `Boolean lookingAheadOverride`, with null meaning "ask the host". A boxed Boolean gives me a three-way state without a second flag. The public constructor sets both to null, so every delegate made the way callers make them today behaves exactly as before. `getLayoutDirection` checks the direction pin first and otherwise calls `density.getLayoutDirection()`. `isLookingAhead` does the same with `lookingAheadOverride.booleanValue()`. Nothing unpinned is cached: the host is asked on every call, as now.

I also considered making the fields mutable with setters on the delegate itself. I reject that because the delegate is handed to measuring code as a `MeasureContext`. Flipping a shared instance in place would change answers for anyone else holding it, and every other field here is final. Withers that return a new delegate keep the class immutable. They also let a caller derive a pinned view for one subtree and drop it afterwards, leaving the base untouched.

There are two withers, one per value. Each carries the other pin across unchanged, so `withLookingAhead(Boolean.TRUE).withLayoutDirection(x)` ends up with both pinned. Passing null unpins that value and makes the delegate follow the host again. If the requested pin equals the current one, the wither returns `this` instead of allocating. The comparison goes through `Objects.equals`, so it works whether `DirectionMode` is an enum or an ordinary class, and it handles nulls on both sides. That needs `java.util.Objects` next to the existing `java.util.Map` import. I also add a small `hasOverrides` query so measuring code can tell a plain delegate from a pinned one without comparing answers against the host.

Here is an example with values. Take a delegate over a host whose `isLookingAhead()` returns false. Today that delegate returns false, and there is no way to get true from it. With the new lines, `withLookingAhead(Boolean.TRUE)` gives a delegate whose `isLookingAhead()` returns true. It still has the same `layout` and `cache` instances, and `spToPx`, `roundToPx` and the rest still return the host's numbers exactly. Calling `withLookingAhead(null)` on that derived delegate gives one whose answer is false again, read from the host.

A second example covers the direction. The host reports some direction `d`. The base delegate reports `d` now and still will. `withLayoutDirection(e).getLayoutDirection()` returns `e` for any non-null `e`, however the host's direction changes later. The unpinned base keeps following the host. `withLayoutDirection(d)` on a delegate already pinned to `d` returns the same instance.

One limit matters and I document it rather than hide it. `layout` and `layoutWithExtra` still pass their arguments to the host untouched. They have no direction or look-ahead parameter to carry a pin, so the host places with its own state. The existing comment on `layoutWithExtra` says the host alone decides how the blocks are used, and that stays true. I add a sentence there, and an equivalent comment on `layout`, saying the pins do not travel into placement. Without it, that comment reads as if a pinned delegate placed in the pinned direction.

The class comment also needs amending. It currently says every call is passed on unchanged and nothing is converted locally. The second half still holds, since the unit conversions are untouched. But the direction and look-ahead answers can now come from the delegate itself on a derived instance. I add a paragraph saying which two values can be pinned, that derived delegates share owner, host, item source and cache, and that unpinned values are asked of the host each time.

For compatibility, the public fields keep their names, types and finality, and the public constructor keeps its signature and its order of provider read, hook call and cache creation. Nothing that constructs a delegate today can observe a difference, because both pins start null. The override methods stay `final`. No other class should need to change. `MeasureContext` probably already declares `getLayoutDirection` and `isLookingAhead`, given the `@Override` on each, so the pinned answers reach anything that measures through the interface.

Tests should pin down the following. A delegate from the public constructor returns the host's direction and look-ahead and reports no overrides. A derived delegate returns its pinned values and shares the same `layout` and `cache` references, and `StaticHooks.prepare()` runs only once across the base and all of its derivations. Chained withers keep the other pin, unpinning with null falls back to the host, and re-pinning the same value returns the identical instance. A host whose direction changes between calls should be followed by the base delegate and ignored by a pinned one.

@@ -3,16 +3,25 @@
  * to the SubcomposeHost it was built with. It also holds the owner, the item source read from the
  * owner's provider and a new placeable cache. Nothing is converted locally, so results always
  * match the host's.
+ *
+ * The layout direction and the look-ahead state can be pinned on a derived delegate, for measuring
+ * a part of the content as if it ran in another direction or pass. A derived delegate shares the
+ * owner, host, item source and cache of the one it came from; only the pinned values differ, and
+ * anything not pinned is still asked of the host on every call.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DensityDelegate implements MeasureContext {
     public final ContentOwner owner;
     public final SubcomposeHost density;
     public final ItemSource layout;
     public final PlaceableCache cache;
+    // Null means the value is not pinned and the host's answer is passed on.
+    private final DirectionMode directionOverride;
+    private final Boolean lookingAheadOverride;
 
     public DensityDelegate(ContentOwner owner, SubcomposeHost density) {
         this.owner = owner;
@@ -24,6 +33,46 @@
         // exists.
         StaticHooks.prepare();
         this.cache = new PlaceableCache();
+        this.directionOverride = null;
+        this.lookingAheadOverride = null;
+    }
+
+    // Builds a derived delegate. The provider is not read again and the hooks do not run again,
+    // so the derived delegate measures against the same item source and fills the same cache.
+    private DensityDelegate(DensityDelegate base, DirectionMode direction, Boolean lookingAhead) {
+        this.owner = base.owner;
+        this.density = base.density;
+        this.layout = base.layout;
+        this.cache = base.cache;
+        this.directionOverride = direction;
+        this.lookingAheadOverride = lookingAhead;
+    }
+
+    /**
+     * Returns a delegate that reports the given direction instead of the host's. Passing null
+     * returns a delegate that follows the host again. Any look-ahead pin is kept.
+     */
+    public DensityDelegate withLayoutDirection(DirectionMode direction) {
+        if (Objects.equals(direction, directionOverride)) {
+            return this;
+        }
+        return new DensityDelegate(this, direction, lookingAheadOverride);
+    }
+
+    /**
+     * Returns a delegate that reports the given look-ahead state instead of the host's. Passing
+     * null returns a delegate that follows the host again. Any direction pin is kept.
+     */
+    public DensityDelegate withLookingAhead(Boolean lookingAhead) {
+        if (Objects.equals(lookingAhead, lookingAheadOverride)) {
+            return this;
+        }
+        return new DensityDelegate(this, directionOverride, lookingAhead);
+    }
+
+    // Whether either value is pinned; a delegate built from the public constructor never is.
+    public boolean hasOverrides() {
+        return directionOverride != null || lookingAheadOverride != null;
     }
 
     @Override
@@ -35,7 +84,8 @@
     public final Sized layoutWithExtra(int width, int height, Map alignmentLines, RequestSource extra,
             RequestSource placementBlock) {
         // Both the extra and placement blocks pass on unchanged and in the same order, so the host
-        // alone decides how they are used.
+        // alone decides how they are used. A pinned direction or look-ahead state is not handed on
+        // here; the host places with its own.
         return density.layoutWithExtra(width, height, alignmentLines, extra, placementBlock);
     }
 
@@ -56,6 +106,9 @@
 
     @Override
     public final DirectionMode getLayoutDirection() {
+        if (directionOverride != null) {
+            return directionOverride;
+        }
         return density.getLayoutDirection();
     }
 
@@ -66,6 +119,7 @@
 
     @Override
     public final Sized layout(int width, int height, Map alignmentLines, RequestSource placementBlock) {
+        // As with layoutWithExtra, pins are not handed on; the host places with its own state.
         return density.layout(width, height, alignmentLines, placementBlock);
     }
 
@@ -81,6 +135,9 @@
 
     @Override
     public final boolean isLookingAhead() {
+        if (lookingAheadOverride != null) {
+            return lookingAheadOverride.booleanValue();
+        }
         return density.isLookingAhead();
     }
 
